The report and log clock methods, such as reportClockStatus and logTimeOrder, ask the system for the time more often than they need to. Whenever the clock has not gone backwards, they read it three times just to print one line. The extra read is wasted work, and it lets the two comparisons judge different moments. Each call should cost one baseline reading and one later reading, with the message decided from that pair alone. The three message texts stay as they are. It is fine that "Time stood still!" may appear somewhat more often as a result.

Six methods are in scope: reportClockStatus, reportClockDrift, reportTimeOrder, logClockStatus, logTimeOrder and reportClockSkew. Each one stores System.currentTimeMillis() in startedMillis, then calls System.currentTimeMillis() again inside the first if, and calls it once more inside the nested if in the else branch. The only work in these bodies is reading the clock, comparing and printing, so the number of clock reads is the one cost I can cut without touching the three message texts.

The read count depends on the path. If the first comparison finds the clock behind the baseline, the method has made two reads and prints the time-travel message. In every other case it goes on to the nested if and reads a third time. A clock that goes backwards is rare, because it takes an adjustment of system time between two adjacent calls. So the ordinary path is the expensive one, and that is the path I want to shorten.

The third read brings no information that the question needs. Whether time went back, stood still or moved on is a three-way comparison of two numbers, and two numbers are available once the second read is done. The present code throws the second value away after testing it with less-than, then fetches a fresh one to test for equality. Keeping the value in a local is all it takes to drop the call.

The third read also makes the answer slightly incoherent. The less-than test and the equality test look at different moments, so the final else does not really mean "later than the baseline". It means "not behind at the second read, and not equal at the third". Those are the same thing only when the clock does not move backwards between the second and third reads.

Take a baseline of 5000, a second read of 5000 and a third of 5001. Under the present lines the first test is false, the nested equality test compares 5001 with 5000 and is false, and the output is "Ok, time still moving forward" after three reads. Under the new lines the single later reading is 5000, the equality test holds, and the output is "Time stood still!" after two reads. That is a visible difference, and the task accepts it openly.

A stranger sequence is 5000, 5000, 4999, where the clock is set back just before the third read. Today that prints "Ok, time still moving forward", because 4999 is not equal to 5000 and nothing tests for less-than again. With one later reading of 5000 the method prints "Time stood still!", which is right for the two moments it compared. If that one reading is 4999 instead, the less-than test catches it and the time-travel message appears. The final branch can then only be reached by a reading that is truly later.

The other sequences keep their message. A baseline of 5000 with a later reading of 4990 prints "Time travelling, woo hoo!" before and after, with two reads both times. A baseline of 5000 with a later reading of 5003 prints the forward message in both versions, provided the present code's third read is not exactly 5000 again, and the cost goes from three reads to two.

The smallest fix would be a local variable in each of the six bodies. I prefer to put the later reading and the comparison in one private method that takes the baseline, printClockDirection. The six bodies are the same statement for statement, and the rule that matters here, one later reading for both tests, is easy to break again in one copy while the others stay right. With a single body there is one place where the clock is read after the baseline.

Having the other five call reportClockStatus would also share the code, but I don't want that. These methods are neither private nor final, so a subclass in the same package could override reportClockStatus and silently change what logTimeOrder prints. A private method cannot be overridden, so each of the six keeps its own independent behaviour. The extra call is probably inlined by the runtime, and even if it is not, it should be small next to the println that follows.

Order of evaluation matters for the baseline. Each method passes System.currentTimeMillis() directly as the argument, and Java evaluates arguments before it enters the called method. The baseline is therefore always taken first and the later reading second, as now. Swapping the two would turn ordinary progress into time travel, so the later reading belongs in the first statement of the shared method and nowhere earlier.

I considered System.nanoTime(), which does not follow adjustments of system time. It would defeat the purpose, since the time-travel message exists precisely to show that the wall clock was set back, and a monotonic source would make that branch practically dead. Dropping the baseline read is no option either, because there would be nothing to compare with. Two reads is the floor for this question, and the new lines reach it.

Several comments have to follow the code. The one on reportClockStatus speaks of later readings in the plural, the one on reportTimeOrder says each comparison relies on its own clock read, and the notes inside the first body explain the third read at length. All of these become false. The opening comment of the file also says the helpers have no link to each other, which stops being true once six of them share a method. I keep the explanation of why the wall clock can run backwards, moved to where the comparison now lives.

The scope is the report and log methods named above, and I want to hold to it. Any other method in the class that compares clock readings in the same manner still has to be checked on its own. The shared method would suit it if its messages are the same. Signatures, visibility and return types of the six stay as they are, so callers compile unchanged and still get exactly one printed line per call.

A test cannot steer System.currentTimeMillis() through these methods, so it should not demand a particular message from them. What it can pin down is that each of the six, with standard output captured, prints exactly one line and that the line is one of the three known texts. The outer branches can be checked by handing the shared method extreme baselines through reflection: Long.MAX_VALUE must give the time-travel message and 0 must give the forward message on any device with a sane clock. Whether the Activity can be constructed in a plain local test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that, when created, shows the activity_dyaajm12 layout and does
- * nothing more. Every other member is a self-contained helper with no link to the screen or to
- * each other. Static methods print a fixed greeting, and clock methods take successive
+ * nothing more. The other members are helpers with no link to the screen; only some clock methods
+ * share any code. Static methods print a fixed greeting, and clock methods take successive
  * System.currentTimeMillis readings and print which way time appeared to move. Date getters return
  * the current time, fault methods throw a wrapped exception, and loop methods count to ten with no
  * effect. There are no fields, so there is no shared state and no call order beyond the Android
@@ -56,43 +56,32 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a baseline clock reading with later readings and prints one of three messages; the
-     * result depends only on how the wall clock moves during the call.
+     * Compares a baseline clock reading with one later reading and prints one of three messages;
+     * the result depends only on how the wall clock moves during the call.
      */
     void reportClockStatus() {
-        // Baseline taken once; each test below calls currentTimeMillis again, so the two tests may
-        // compare against different later readings.
-        long startedMillis = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+    void reportClockDrift() {
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and prints how that reading relates to startedMillis, the baseline the
+     * caller took just before; both tests use the same reading, so a call costs two reads in all.
+     */
+    private void printClockDirection(long startedMillis) {
+        long nowMillis = System.currentTimeMillis();
         // True only if system time was set back between reads, since currentTimeMillis follows the
         // adjustable wall clock rather than a monotonic one; a baseline of 5000 with a reading of
         // 4990 prints the first message.
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // A third read happens here: with a baseline of 5000, a read of 5000 here prints the
-            // second message, while 5001 or later falls to the last branch, even if the previous
-            // read had been exactly 5000.
-            if (System.currentTimeMillis() == startedMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    void reportClockDrift() {
-        long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startedMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (nowMillis < startedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowMillis == startedMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -128,22 +117,11 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same three-way check as reportClockStatus, with each comparison relying on its own separate
+     * Same three-way check as reportClockStatus, with both comparisons relying on a single later
      * clock read.
      */
     void reportTimeOrder() {
-        long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startedMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     Date getTimestamp() {
         return new Date();
@@ -160,18 +138,7 @@
         }
     }
     void logClockStatus() {
-        long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startedMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
@@ -183,18 +150,7 @@
         return new Date();
     }
     void logTimeOrder() {
-        long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startedMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     void throwTestFailure() {
         try {
@@ -231,18 +187,7 @@
         return new Date();
     }
     void reportClockSkew() {
-        long startedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startedMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
